A group invite today carries who sent it, which group it is for and its message ID, but nothing about what the invited user did with it. Once the invite is handed from one screen to another, there is no way to tell an open invite from one already accepted or declined, or when that happened.

Let an invite record its answer and the time of it, and keep both when it passes through an Intent. A declined invite may still be accepted later, but an accepted one is final. The answer must stay out of the message body, and existing behaviour must not change.

GroupInviteBean describes an invite purely from the sender's side. Its fields are the type code, the nickname, the group name and ID, the uflag string and the message ID, and the class comment says that they are all read and changed through plain getters and setters. None of them says whether the invited user has done anything about the invite. That is the gap: the object that stands for the invite cannot answer the first question a join screen has about it.

The gap matters because the invite travels. In this program the join activity takes the bean out of its Intent as a parcelable extra, and the chat fragment builds one from a JSON body. Whatever one screen learns about the answer has to reach the next by some other route, such as a second extra beside the bean, and the two can then drift apart. Holding the answer in the bean keeps it next to the group ID and message ID it belongs to.

The state itself is small: no answer, accepted or declined, plus the time of the answer. I use int constants for the three values, since the class already carries its type as an int and an int goes into a Parcel directly. No answer is 0 on purpose. A bean made by the empty constructor then starts out unanswered without any extra work, and so does one filled from a message body by a library that goes through that constructor.

The existing type field is the tempting place to put this, since it is already an int that gets parcelled. I leave it alone. It is part of the message data, its values probably mean something to the sender and to other clients, and overloading it would mix what was sent with what happened here afterwards. The uflag string is no better for the same reason: I would be giving a meaning to a value that others fill in.

Keeping the answer out of the message body is the most delicate part. The bean is read from JSON by field name, and probably written that way somewhere too, so an ordinary new field could appear in outgoing messages, and an incoming body could set it. Marking both new fields transient prevents that with the usual Java JSON libraries, which skip transient fields by default. Which library sits behind the JSON helper, and whether its defaults are changed, still has to be checked. Transient has no effect on parcelling, because the Parcel code names each field by hand.

The Parcel side needs both halves to move together. At present the write side ends with the uflag string and then the msgId int, and the reading constructor ends the same way. I append the answer and its time after msgId in both, so every existing value keeps its position. The comment on the reading constructor spells the layout out as an int, four strings and an int, which would become false, so it has to describe the longer sequence. The class comment also needs a sentence on the new state.

For changing the state I prefer two named actions, accept and decline, over a plain setter. A setter would take any int, and it would let the answer and its time be set separately, so a bean could claim to be accepted at time 0. With the two actions, the answer and its time always change together through one private helper. Each action returns whether it changed anything, so a caller can tell a first tap from a repeated one without reading the state beforehand.

The rules are not symmetric, and that is deliberate. Someone who declined may change their mind, so accept replaces a decline. Once accepted, the user is on the way into the group, and leaving a group is a different operation from refusing an invite, so decline does nothing after an acceptance. Accepting twice keeps the first time, and so does declining twice. A simpler rule where the first answer always stands would shut out the user who declined by mistake.

Take an invite with msgId 42 that the user declines at 1000 and accepts at 5000. Under the present lines there is nothing to call for either step, and after a trip through a Parcel all that comes back is the message data, with 42 as its last value. Under the new lines decline(1000) returns true and accept(5000) returns true, and the bean then reports RESPONSE_ACCEPTED with a response time of 5000. The rebuilt copy reports the same, and its msgId is still 42. A later decline(9000) returns false and leaves the 5000 in place.

The second example is an invite nobody has touched. After the empty constructor, getResponse gives RESPONSE_NONE and getResponseTime gives 0, and parcelling writes a 0 int and a 0 long after the message ID. The caller passes the time in instead of the bean reading the clock, so the class stays plain data and a test can use fixed numbers. The comment on the empty constructor speaks only of ints and strings, so I widen it to cover the long and say that the invite starts unanswered.

There are limits worth being plain about. A bean rebuilt from a Parcel is a copy, so an answer recorded on a join screen's copy does not reach the one left behind; that screen has to hand its bean back, for instance in a result Intent. A bean parsed afresh from the message body is unanswered again, because the body deliberately knows nothing of the answer. Remembering answers across restarts would need storage elsewhere, and that is a separate job.

A test should pin the Parcel round trip for all three states, checking the message fields as well as the answer and time, since a mismatch between the two sides would show up there. It should also cover each transition: decline then accept succeeds, accept then decline is refused, and repeating either keeps the first time. Last, it should turn an accepted bean into JSON with the program's own helper and confirm that neither new field appears, and that a body which does contain a response value still yields an unanswered invite.

@@ -1,6 +1,7 @@
 /*
  * Carries the data of a group-invite message: a nickname, the group name and ID, a uflag string, a
- * type code and a message ID, all read and changed through plain getters and setters. It
+ * type code and a message ID, all read and changed through plain getters and setters. It also
+ * records, for this device only, whether and when the invited user answered the invite. It
  * implements Parcelable, so it can pass through an Android Parcel, for example in an Intent.
  * writeToParcel and the Parcel constructor must keep the same field order, and CREATOR is what
  * Android uses to rebuild instances.
@@ -11,16 +12,33 @@
 import android.os.Parcelable;
 
 public class GroupInviteBean implements Parcelable {
+    /**
+     * The invited user has not answered yet. Must stay 0, so that a new invite starts out this way.
+     */
+    public static final int RESPONSE_NONE = 0;
+    /**
+     * The invited user accepted; this answer is final.
+     */
+    public static final int RESPONSE_ACCEPTED = 1;
+    /**
+     * The invited user declined, but may still accept later.
+     */
+    public static final int RESPONSE_DECLINED = 2;
+
     private int type;
     private String nickname;
     private String groupName;
     private String groupId;
     private String uflag;
     private int msgId;
+    // Not part of the message: transient keeps these two out of its JSON body.
+    private transient int response;
+    private transient long responseTime;
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them (int, four strings, int);
+     * Reads fields in exactly the order writeToParcel writes them (int, four strings, two ints,
+     * long);
      * reordering either side shifts every later value.
      */
     public GroupInviteBean(Parcel in) {
@@ -30,6 +48,8 @@
         groupId = in.readString();
         uflag = in.readString();
         msgId = in.readInt();
+        response = in.readInt();
+        responseTime = in.readLong();
     }
 
     @Override
@@ -40,6 +60,8 @@
         dest.writeString(groupId);
         dest.writeString(uflag);
         dest.writeInt(msgId);
+        dest.writeInt(response);
+        dest.writeLong(responseTime);
     }
 
     @Override
@@ -96,6 +118,51 @@
         return msgId;
     }
 
+    /**
+     * The invited user's answer, one of the RESPONSE_ constants.
+     */
+    public int getResponse() {
+        return response;
+    }
+
+    /**
+     * The time passed in with the current answer, or 0 while there is no answer.
+     */
+    public long getResponseTime() {
+        return responseTime;
+    }
+
+    /**
+     * Records that the invited user accepts. This replaces an earlier decline.
+     *
+     * @return false if the invite was already accepted, in which case nothing changes
+     */
+    public boolean accept(long timeMillis) {
+        if (response == RESPONSE_ACCEPTED) {
+            return false;
+        }
+        recordResponse(RESPONSE_ACCEPTED, timeMillis);
+        return true;
+    }
+
+    /**
+     * Records that the invited user declines.
+     *
+     * @return false if the invite was already answered, in which case nothing changes
+     */
+    public boolean decline(long timeMillis) {
+        if (response != RESPONSE_NONE) {
+            return false;
+        }
+        recordResponse(RESPONSE_DECLINED, timeMillis);
+        return true;
+    }
+
+    private void recordResponse(int response, long timeMillis) {
+        this.response = response;
+        this.responseTime = timeMillis;
+    }
+
     public static final Creator<GroupInviteBean> CREATOR = new Creator<GroupInviteBean>() {
         @Override
         public GroupInviteBean createFromParcel(Parcel in) {
@@ -109,7 +176,8 @@
     };
 
     /**
-     * Leaves the ints at 0 and the strings null, for building an invite through the setters.
+     * Leaves the numbers at 0 and the strings null, for building an invite through the setters.
+     * The invite starts out unanswered.
      */
     public GroupInviteBean() {
     }
